Submitting right after scanning uploads an image twice when its background upload is still running: the running upload's result is thrown away and the user waits for a second one. After a failed submit, leftover uploads can also send the verification more than once, and later upload errors still show the first error's text.

A submit should wait for uploads already running, and send at most one verification. If an upload it waits for fails, it should end with that failure's own message. Replacing or dropping a scan should call off a waiting submit, and late results for a replaced image should be ignored.

The upload bookkeeping today has two separate paths. uploadImage runs after a scan and keeps its result only while uploadActive is true. uploadPendingImages runs at submit, starts its own upload for every path whose value in uploadedImages is empty, and carries its own success and failure handling. The click handler sets uploadActive to false just before calling it, so from that moment a background result is thrown away, even if it is the very result the submit needs.

The root cause is that an empty string in uploadedImages stands for two different situations: the upload has failed, or it is still running. The submit cannot tell them apart, so it treats both as failed. An image scanned a second before the submit is therefore sent twice, and the user waits for the second copy although the first may be nearly done. For ID photos on a mobile connection that is probably the slowest part of the screen.

Take a front image front.jpg whose background upload is running at submit, with the back and liveness images already recorded. Under the present lines the map holds front.jpg with "", so a second upload starts. If the first returns "r1", uploadActive is false and nothing is stored; only when the second returns "r2" does commitIfReady pass. Under the new lines the submit finds front.jpg among the running uploads and starts nothing. When "r1" arrives it is recorded and the verification goes out with id1File set to "r1".

The second problem is that the request lives in the closures of the submit callbacks. Every success calls commitIfReady with its captured request, and nothing remembers that a request has already been sent. Suppose front.jpg and back.jpg are both pending, front.jpg fails and back.jpg is slow. The user submits again, and both start again. If the old back.jpg upload succeeds and then front.jpg does, the verification is sent; when the second back.jpg upload succeeds, all three values are still non-empty and it is sent again.

With the new lines the same sequence gives one call. The first submit ends when front.jpg fails, while back.jpg stays registered as running. The second submit uploads only front.jpg again. Whichever of the two returns last finds waitingVerifyReq set and all results present; commitIfReady clears the field before calling commitVerify, so any later call returns at the top.

So I want one upload path and two pieces of explicit state: the uploads that are running, and the request that is waiting for them. uploadActive then has no purpose, because a background result is always worth recording as long as it belongs to the current image. The submit no longer needs its own callback either; uploadImage can serve both cases, and whether a submit is waiting decides what a success or a failure leads to.

A smaller remedy would be to leave uploadActive true at submit. That would save the first result, but the second upload would still start, and the background success does not call commitIfReady, so the submit would still depend on the duplicate. A flag saying that the verification has been sent would stop the repeated call, yet it would need resetting on each retry and would do nothing about the double upload. Keeping the waiting request in a field solves both with less to keep in step.

For the running uploads I considered a plain set of paths, but a path alone is not a safe identity. The scanner may well reuse a file name for a rescan; I do not know that it avoids this. With a set, the result of the earlier scan would pass for the new one. I map each path to the callback of its latest upload instead, and a callback acts only if it is still the registered one. This needs no counters, and it also covers a path that has been replaced or dropped, since its registration is gone.

That matters for stale results too. At present a background upload that finishes after its image has been replaced puts the old path back into uploadedImages, as the success branch checks only uploadActive. The entry is probably harmless, because commitIfReady looks up the current paths, but it contradicts the removal done at the rescan. In the new code forgetImage removes the path from both maps, and the late callback finds that it is no longer registered and records nothing.

A rescan while a submit waits needs a decision. The waiting request has been built from the earlier data, whereas commitIfReady reads the current images, so the present lines can pair old text fields with a new photo. If the masked-text branch sets frontIdCard to null while an upload from a submit is outstanding, the next success would even dereference null. I let forgetImage call off the waiting submit and dismiss the loading state; the user submits again with matching data. The loading view may already prevent rescans, but this class should not rely on that.

Failures change in one visible way. A background failure is only logged today, because the submit has its own attempt under way. Once the submit relies on the background attempt, a failure during the wait has to end it, otherwise the loading state would never stop. So the user may see an error where a duplicate upload might have succeeded. I accept that: the entry stays empty, it is no longer registered as running, and the next submit uploads it afresh. An automatic retry would add another state to reason about for little gain. A failure with no submit waiting is still only logged.

The dialog also needs attention. loadingDialog is built once with the desc of the first failure and then shown again for every later one. If the first failure says "timeout" and the next says "file too large", the user reads "timeout" twice. I build a dialog for each failure that ends a submit, with the same title and button, and keep the check that the activity is not finishing. If two uploads fail during one submit, the first ends it and the second only reaches the log, so there is one dialog per submit.

Two details deserve care. The loop in uploadPendingImages iterates over uploadedImages while starting uploads. Should a callback fire synchronously, it would only overwrite the value of an existing key, which does not disturb the iterator, and runningUploads is a separate map. The callbacks also need to arrive on one thread, since the maps are not synchronised; they already touch dialogs, so that is probably the main thread, but it should be checked in LoanApi. A success with an empty response still counts as no result and leaves the submit waiting, as now.

Tests should drive the upload callbacks by hand, probably through some replacement for LoanApi. They should pin down that a submit during a running upload starts no second upload for that path and sends the verification when the first result arrives; that the sequence of failure, second submit and late successes sends it exactly once; that two successive failed submits show their own texts; and that a rescan during the wait dismisses loading and sends nothing. A last case should rescan to the same path and check that only the newer upload's result is kept.

@@ -3,9 +3,9 @@
  * activity's FaceManager the returned SDK type and registers this controller as its callback.
  * Front and back ID scans and liveness results are stored and shown, and their image files are
  * uploaded in the background; uploadedImages tracks each file path against its upload result. On
- * submit the request is built from the scanned data and activity fields, images with no result yet
- * are uploaded again, and the verify call goes out once all three have results. Errors appear as a
- * ConfirmDialog or a toast, depending on the server's action.
+ * submit the request is built from the scanned data and activity fields, images with neither a
+ * result nor a running upload are uploaded again, and the verify call goes out once all three have
+ * results. Errors appear as a ConfirmDialog or a toast, depending on the server's action.
  */
 package com.jm.android.selrelor.loan.authentication;
 
@@ -53,11 +53,6 @@
 
     private AuthenticationActivity activity = null;
     /**
-     * Created on the first upload failure during submit and reused after that, so its content
-     * stays the desc of that first failure.
-     */
-    private ConfirmDialog loadingDialog;
-    /**
      * Latest results per side and for liveness; replacing one removes the old image path from
      * uploadedImages so it is no longer tracked.
      */
@@ -67,8 +62,10 @@
     private CreditInfoRsp creditInfo;
     // image path -> upload response; an empty value means not uploaded yet
     private HashMap<String, String> uploadedImages = new HashMap<>();
-    // background upload results are only kept while this is true
-    private boolean uploadActive = true;
+    // image path -> callback of its latest upload, present only while that upload is running
+    private HashMap<String, LoanApi.ImageUploadCallback> runningUploads = new HashMap<>();
+    // request of the submit that is waiting for uploads; null when no submit is waiting
+    private CreditVerifyReq waitingVerifyReq;
 
     public AuthenticationController(AuthenticationActivity activity) {
         this.activity = activity;
@@ -131,15 +128,10 @@
             backIdCard = data;
         }
 
-        if (!TextUtils.isEmpty(oldKey)) {
-            uploadedImages.remove(oldKey);
-        }
+        forgetImage(oldKey);
         // An empty value marks the image as pending, so uploadPendingImages uploads it again at
-        // submit if the background upload has not recorded a result.
+        // submit if the background upload has failed by then.
         uploadedImages.put(data.cardImage, "");
-        // Turned back on because a submit sets it false; a rescan after a submit attempt resumes
-        // recording background results.
-        uploadActive = true;
         uploadImage(data.cardImage);
         activity.showIdCard(data);
     }
@@ -157,9 +149,7 @@
             if (success) {
                 frontIdCard.detailInfo = detailInfo;
             } else {
-                if (!TextUtils.isEmpty(frontIdCard.cardImage)) {
-                    uploadedImages.remove(frontIdCard.cardImage);
-                }
+                forgetImage(frontIdCard.cardImage);
                 IDCardData emptyData = new IDCardData();
                 emptyData.slide = IDCardData.Slide.FRONT;
                 activity.showIdCard(emptyData);
@@ -200,11 +190,8 @@
             oldKey = liveness.bestImage;
         }
         liveness = data;
-        if (!TextUtils.isEmpty(oldKey)) {
-            uploadedImages.remove(oldKey);
-        }
+        forgetImage(oldKey);
         uploadedImages.put(data.bestImage, "");
-        uploadActive = true;
         uploadImage(data.bestImage);
         activity.showLiveness(data);
     }
@@ -342,76 +329,96 @@
     }
 
     /**
-     * A success is recorded only while uploadActive is true. A failure is only logged, so the
-     * entry stays empty and submit retries it.
+     * Stops tracking an image that is replaced or dropped, so a late result for it is ignored. A
+     * waiting submit is called off, because its request was built from the earlier scan.
+     */
+    private void forgetImage(String filePath) {
+        if (waitingVerifyReq != null) {
+            waitingVerifyReq = null;
+            activity.dismissLoading();
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            uploadedImages.remove(filePath);
+            runningUploads.remove(filePath);
+        }
+    }
+
+    /**
+     * Used after a scan and at submit. Only the latest upload of a path counts; results of earlier
+     * ones are ignored. A failure leaves the entry empty, so the next submit retries it, and it is
+     * shown to the user only when a submit is waiting.
      */
     private void uploadImage(final String filePath) {
-        LoanApi.uploadImage(new LoanApi.ImageUploadCallback() {
+        LoanApi.ImageUploadCallback callback = new LoanApi.ImageUploadCallback() {
             @Override
             public void onSuccess(String response) {
-                if (uploadActive) {
+                if (runningUploads.get(filePath) == this) {
+                    runningUploads.remove(filePath);
                     uploadedImages.put(filePath, response);
                     LoanLog.d("Loan.AuthCtrl", "upload image background success, response:" + response);
+                    commitIfReady();
                 }
             }
 
             @Override
             public void onFailure(int code, String desc) {
                 LoanLog.e("Loan.AuthCtrl", String.format(Locale.ENGLISH, "uploadImageBackground, code:%d, desc:%s", code, desc));
-            }
-        }, filePath);
-    }
-
-    /**
-     * Starts an upload for each entry that is still empty; each success records its result and
-     * calls commitIfReady. The final call covers the case where nothing was pending. If all three
-     * were uploaded in the background, it commits at once. If one is pending, it does nothing and
-     * that upload's success commits.
-     */
-    private void uploadPendingImages(final CreditVerifyReq creditVerifyReq) {
+                if (runningUploads.get(filePath) != this) {
+                    return;
+                }
+                runningUploads.remove(filePath);
+                if (waitingVerifyReq != null) {
+                    // On failure the submit and its loading state end and the error dialog is
+                    // shown, unless the activity is finishing, so the user can submit again.
+                    waitingVerifyReq = null;
+                    activity.dismissLoading();
+                    if (!activity.isFinishing()) {
+                        ConfirmDialog dialog = new ConfirmDialog(activity);
+                        dialog.setTitle(activity.getResources().getString(AppResources.StringRes2.dialog_title))
+                                .setContent(desc)
+                                .setConfirmButton("知道了", null);
+                        dialog.show();
+                    }
+                }
+            }
+        };
+        runningUploads.put(filePath, callback);
+        LoanApi.uploadImage(callback, filePath);
+    }
+
+    /**
+     * Makes the request wait for the images and starts an upload for each entry that is still empty
+     * and has none running. The final call covers the case where nothing was pending. If all three
+     * were uploaded in the background, it commits at once. Otherwise it does nothing and the last
+     * upload to succeed commits.
+     */
+    private void uploadPendingImages(CreditVerifyReq creditVerifyReq) {
+        waitingVerifyReq = creditVerifyReq;
         Iterator<Map.Entry<String, String>> iterator = uploadedImages.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             final String key = entry.getKey();
             String value = entry.getValue();
-            if (TextUtils.isEmpty(value)) {
-                LoanApi.uploadImage(new LoanApi.ImageUploadCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        uploadedImages.put(key, response);
-                        commitIfReady(creditVerifyReq);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String desc) {
-                        // On failure the loading state ends and the error dialog is shown, unless
-                        // the activity is finishing, so the user can submit again.
-                        if (loadingDialog == null) {
-                            loadingDialog = new ConfirmDialog(activity);
-                            loadingDialog.setTitle(activity.getResources().getString(AppResources.StringRes2.dialog_title))
-                                    .setContent(desc)
-                                    .setConfirmButton("知道了", null);
-                        }
-                        activity.dismissLoading();
-                        if (!activity.isFinishing()) {
-                            loadingDialog.show();
-                        }
-                    }
-                }, key);
-            }
-        }
-        commitIfReady(creditVerifyReq);
-    }
-
-    /**
-     * Reads frontIdCard, backIdCard and liveness directly, so it relies on buildCreditVerifyReq
-     * having confirmed all three are non-null. The request is sent only when all three images have
-     * non-empty results.
-     */
-    private void commitIfReady(CreditVerifyReq creditVerifyReq) {
-        if (!TextUtils.isEmpty(uploadedImages.get(frontIdCard.cardImage))
+            if (TextUtils.isEmpty(value) && !runningUploads.containsKey(key)) {
+                uploadImage(key);
+            }
+        }
+        commitIfReady();
+    }
+
+    /**
+     * Reads frontIdCard, backIdCard and liveness directly. buildCreditVerifyReq has confirmed all
+     * three are non-null when a submit starts waiting, and forgetImage ends the wait before one is
+     * dropped. The request is sent only when all three images have non-empty results, and only
+     * once, because it stops waiting here.
+     */
+    private void commitIfReady() {
+        if (waitingVerifyReq != null
+                && !TextUtils.isEmpty(uploadedImages.get(frontIdCard.cardImage))
                 && !TextUtils.isEmpty(uploadedImages.get(backIdCard.cardImage))
                 && !TextUtils.isEmpty(uploadedImages.get(liveness.bestImage))) {
+            CreditVerifyReq creditVerifyReq = waitingVerifyReq;
+            waitingVerifyReq = null;
             creditVerifyReq.id1File = uploadedImages.get(frontIdCard.cardImage);
             creditVerifyReq.id2File = uploadedImages.get(backIdCard.cardImage);
             creditVerifyReq.verifaceFile = uploadedImages.get(liveness.bestImage);
@@ -477,9 +484,7 @@
             // any loading state or upload starts.
             if (creditVerifyReq != null && activity.fillCreditVerifyReq(creditVerifyReq)) {
                 activity.showLoading();
-                // Stops background results from being recorded from this point on; images still
-                // pending are uploaded by uploadPendingImages through its own callbacks.
-                uploadActive = false;
+                // Background uploads that are still running are waited for, not started again.
                 uploadPendingImages(creditVerifyReq);
             }
         }
